A cluster install whose node list was never set fails with a bare null pointer error, and a list with an unnamed node is accepted and yields a bad CLUSTER_NODES value. Both should stop with a message naming the problem, so the settings can be corrected.

When isRACinstall() is true, constructAdditionalProperties reads settings.getListOfSelectedNodes().length directly, and so does the last argument of the SetupJob in prepareJob. If the list was never set, both throw a NullPointerException that says nothing about cluster nodes. The names inside the list are not looked at either: they go straight into String.join, which writes a null element as the text "null" and an empty one as nothing between commas.

So a list holding "n1" and null gives CLUSTER_NODES=n1,null today, and "n1" with "" gives "n1,". Either value probably fails much later, far from its cause. With the check in place, both stop with a message that ends in the joined list, such as "n1,null", and a missing list stops with a message saying that it is not set. Nodes n1 and n2 still give n1,n2, and the job argument is still true for them.

I put the check in one private method, getClusterNodes, because the same assumption sits in two methods and I don't want to rely on which runs first. Treating a missing list as empty would be shorter, but it would quietly drop CLUSTER_NODES from an install the user asked to be a cluster one. Silently skipping unnamed nodes has the same fault. I throw IllegalStateException because the bean is in an unusable state, and it is unchecked like the present failure. Both methods declare SetupDriverException, but how callers treat it, and how one is best built, still has to be checked.

An empty list stays accepted, since the length > 0 condition deliberately allows for it. Installs that are not cluster ones never reach the check, because isRACinstall() is tested first in both places. The comment saying the array is read without a null check becomes false, so it has to change too. Tests should pin down the missing list through both methods, a null, empty and blank name, the empty list, and a non-cluster install with no list at all.

@@ -46,12 +46,27 @@
         put(hashMap, "INVENTORY_LOCATION", setupBean.getCentralInventory().getInventoryLocation());
         put(hashMap, "UNIX_GROUP_NAME", setupBean.getCentralInventory().getGroupOwnership());
         // Nodes are added only for a cluster install with at least one selected node, so nodes n1
-        // and n2 give CLUSTER_NODES=n1,n2. The node array is read without a null check, so it must
-        // be set for a cluster install.
-        if (settings.isRACinstall() && settings.getListOfSelectedNodes().length > 0) {
+        // and n2 give CLUSTER_NODES=n1,n2. A cluster install whose node array is unset or holds an
+        // unnamed node is rejected.
+        if (settings.isRACinstall() && getClusterNodes(settings).length > 0) {
             put(hashMap, "CLUSTER_NODES", String.join(",", settings.getListOfSelectedNodes()));
         }
         return hashMap;
+    }
+
+    private static String[] getClusterNodes(DBInstallSettings settings) {
+        // Called only for a cluster install. An empty array is allowed and returned as it is.
+        String[] nodes = settings.getListOfSelectedNodes();
+        if (nodes == null) {
+            throw new IllegalStateException("A cluster install was chosen, but its list of selected nodes is not set");
+        }
+        for (String node : nodes) {
+            if (node == null || node.trim().isEmpty()) {
+                throw new IllegalStateException("The selected cluster nodes include one without a name: "
+                    + String.join(",", nodes));
+            }
+        }
+        return nodes;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +88,7 @@
         // single selected node gives false.
         SetupJob setupJob = new SetupJob("Install", application.getResource(resource).getString("dbSetupJob.description",
             "Oracle Database installation"), 0.8f, new SessionDetails("Install", new HashMap(properties)),
-            settings.isRACinstall() && settings.getListOfSelectedNodes().length > 1);
+            settings.isRACinstall() && getClusterNodes(settings).length > 1);
         job.add(setupJob);
         // The root-script step is skipped on Windows and whenever the -suppressRootMessage switch
         // is given.
